Every place that saves a shop has to fill the audit columns by hand, with up to eight separate setter calls for the creating unit, the creating user, the updating user and the two timestamps. It is easy to forget one, to let the update columns disagree with the creation columns on a new shop, or to pass one Date object to both time setters so that changing one moves the other. The shop record should offer a single call that stamps a new shop as created now by a given unit and user, and another that stamps a change by a given user.

The shop record carries eight audit columns: createDeptId, createDeptName, createUserId, createUserName and createTime for creation, and updateUserId, updateUserName and updateTime for the last change. Today each of them is reached only through its own plain setter, and none of those setters applies any check or derives anything. The class offers no operation that treats the audit columns as a unit, even though they are always written together when a shop is created or changed.

The services that build shops therefore do it field by field. The save service copies createDeptId across from the old shop and createDeptName from the incoming business object one call at a time, and the audit service copies createUserId, createUserName, updateUserId, updateUserName and the times from one record to another in the same way. Each such site is a chance to miss a column or to fill the update pair from a different user than the creation pair.

There is also a quieter hazard. setCreateTime and setUpdateTime keep the caller's Date reference, and the getters hand that same object back. A caller that writes Date d = new Date() and passes d to both setters ends up with one object behind both columns. If anything later calls getCreateTime().setTime(0), updateTime silently moves to 0 as well, and the hashCode of the shop changes with it. The setter comment already warns about this, but nothing in the class helps a caller avoid it.

What I want is two methods on the record itself. stampCreated takes the creating unit id and name and the creating user id and name, sets all four creation columns, sets updateUserId and updateUserName to the same user, and sets createTime and updateTime to the current instant. stampUpdated takes the updating user id and name, sets the two update columns and sets updateTime to now, leaving every creation column as it is. The existing setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

For the times, stampCreated reads System.currentTimeMillis once into a local and builds two separate Date objects from that value. That gives both columns the same millisecond, so a freshly created shop reads as last changed at the moment it was created, while the two columns never share an object. stampUpdated builds a fresh Date that no caller holds. In both cases the stored Date is one the class created, so outside code can only reach it through the getter.

I route the assignments through the setters rather than writing the fields directly. canEqual exists so that a subclass can add fields and narrow equality, which means subclasses are expected; if one overrides a setter, for example to normalise a name, the stamping methods should go through that override just as a caller doing it by hand would.

I considered a constructor that takes the audit values instead. That would not work well here: the services create the record with new MmcShopPo() and then fill it, and declaring any constructor would remove the implicit no-argument one those calls and any mapping framework rely on. Instance methods keep construction untouched. I also avoid the get, set and is prefixes in the new names, so that bean-based mapping or JSON serialisation does not mistake them for a property, and I keep to these two methods without overloads that take an explicit time; a caller that needs a particular instant can still use the setters.

Arguments are stored as given, including null, matching every other setter in the class. I do not reject a null user id, because the class nowhere decides which columns are mandatory and the services may well stamp system jobs without a user. No field is added or removed, so the serialised form and serialVersionUID are unaffected, and equals, hashCode and toString keep walking the same 27 fields.

To make an example concrete, suppose the clock reads 1700000000000 and a caller runs stampCreated(10L, "Dept A", 7L, "admin"). Under the present lines the caller has to make eight setter calls; if it reuses one Date for both times and later sets that Date to 0, both getCreateTime().getTime() and getUpdateTime().getTime() become 0. Under the new lines createDeptId is 10, createDeptName is "Dept A", createUserId and updateUserId are 7, createUserName and updateUserName are "admin", and both times read 1700000000000. Calling getCreateTime().setTime(0) afterwards leaves getUpdateTime().getTime() at 1700000000000, because the two Dates are distinct objects.

A second example: an existing shop with createUserId 7 and createTime at 1600000000000 is stamped with stampUpdated(9L, "auditor") at 1700000000000. Its creation columns stay at 7 and 1600000000000, while updateUserId becomes 9, updateUserName becomes "auditor" and updateTime reads 1700000000000.

Some comments need to follow. The class header should mention the two stamping methods next to its description of the plain setters. The updateTime field gets a note that the two methods set it together with the update user. The setCreateTime comment, which warns about kept references, should point out that stampCreated stores its own Date objects instead. The comment in equals about audit columns still holds, and I extend it to say that stamping an instance makes it unequal to copies taken earlier, which follows from updateTime taking part in equals. Each stamping method's own comment repeats the warning that it changes hashCode for an instance held in a hash-based collection.

A test should pin down that after stampCreated the two time columns are equal by equals but not the same object, that mutating one leaves the other unchanged, that the update user matches the creation user, and that nulls are stored as null. For stampUpdated it should check that all five creation columns are untouched and that updateTime is not earlier than a clock reading taken just before the call.

@@ -5,7 +5,8 @@
  * All 27 fields are private state behind getters and setters that apply no checks, so any of them
  * may be null. equals, hashCode and toString each walk the same 27 fields in declaration order
  * through the getters. This gives the class value semantics over its full contents, audit columns
- * included.
+ * included. Besides the plain setters, stampCreated and stampUpdated fill the creation and update
+ * audit columns in one call, taking the time from the system clock.
  */
 package com.zenronix.mmc.po;
 
@@ -98,6 +99,9 @@
     private String updateUserName;
     /**
      * 修改时间
+     * <p>
+     * Set together with updateUserId and updateUserName by stampCreated and stampUpdated, which
+     * always store a Date object of their own.
      */
     private Date updateTime;
     /**
@@ -316,7 +320,7 @@
 
     /**
      * Keeps the caller's Date reference, so later changes to that Date object show up in this shop
-     * as well.
+     * as well. stampCreated avoids this by creating its own Date objects for both time columns.
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
@@ -332,6 +336,38 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Fills the audit columns of a shop that is about to be saved for the first time: the creating
+     * unit, the creating user and a creation time of now. The update columns are set to the same
+     * user and the same instant, so a new shop reads as last changed by its creator. createTime and
+     * updateTime each get their own Date object, so mutating one through setTime does not move the
+     * other. Any argument may be null and is stored as given. Like every setter, calling this on an
+     * instance held in a hash-based collection changes its hashCode.
+     */
+    public void stampCreated(final Long deptId, final String deptName, final Long userId, final String userName) {
+        long now = System.currentTimeMillis();
+        setCreateDeptId(deptId);
+        setCreateDeptName(deptName);
+        setCreateUserId(userId);
+        setCreateUserName(userName);
+        setCreateTime(new Date(now));
+        setUpdateUserId(userId);
+        setUpdateUserName(userName);
+        setUpdateTime(new Date(now));
+    }
+
+    /**
+     * Records a change to an existing shop: sets the updating user and an update time of now, and
+     * leaves all creation columns as they are. The stored Date is a new object that no caller
+     * holds. Any argument may be null and is stored as given. Like every setter, calling this on an
+     * instance held in a hash-based collection changes its hashCode.
+     */
+    public void stampUpdated(final Long userId, final String userName) {
+        setUpdateUserId(userId);
+        setUpdateUserName(userName);
+        setUpdateTime(new Date());
     }
 
     public void setRemark(final String remark) {
@@ -459,7 +495,8 @@
         }
         // Audit columns are compared too. Two copies of the same shop read before and after an
         // update differ in updateTime and are unequal, so compare getShopId when only the shop's
-        // identity matters.
+        // identity matters. For the same reason, calling stampUpdated on an instance makes it
+        // unequal to copies taken before the call.
         Object this$createTime = getCreateTime();
         Object other$createTime = other.getCreateTime();
         // Date.equals compares the millisecond values from getTime, so separately created Dates
